The "learn more" link in the session info view does not behave like a link. When it is shown, the words look like the rest of the detail sentence, yet tapping anywhere in the sentence opens the explanation. When it is hidden, the detail text still takes taps and does nothing with them, so they never reach whatever contains the view. We want the learn-more words to look like a link, be the only part that opens the explanation, and be reachable by screen readers. Without the link, the detail text should be ordinary text that lets taps through.

The detail text under the verification status has two modes, chosen by isLearnMoreLinkVisible. With the flag on, the present code joins the detail string, a space and action_learn_more into one plain String and puts a click listener on the whole text view. With the flag off, it shows the detail string alone and passes null to setOnClickListener. Both modes are wrong, and for the same reason: the link is modelled as a property of the whole text view and not of the words that form it.

With the flag on, nothing marks the link. A plain String carries no spans, so the learn-more words are drawn exactly like the sentence before them. A user has no cue that they can be tapped, and a user who touches the explanation by accident is taken away from the screen. The flag itself speaks of a link, so the view does not deliver what its own state promises.

With the flag off, the fault is less obvious. The existing comment says the listener is cleared so that a reused view does not keep reacting to taps, and the callback indeed no longer runs. But View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. So every render without the link leaves a clickable text view with no listener. It consumes the touch, and a host that listens for taps on the session view as a whole gets nothing when the finger lands on that sentence. An accessibility service may also present the sentence as something to activate.

Two screens hold this view, the devices settings and the session overview, and both build a SessionInfoViewState. At least one of them probably shows it without the link, since false is presumably the common case, so the swallowed tap is not a corner case. Whether a host puts a listener on the whole view still has to be checked, but the view should not block one either way.

The smallest repair is to set isClickable to false after clearing the listener. That cures the hidden mode only, and leaves the shown mode with an unmarked link and an oversized target. I prefer to attach the behaviour to the words with a ClickableSpan. By default it draws its text in the link colour with an underline, and it receives the tap only inside its own range. One mechanism then answers both halves of the problem.

A span gets no touches on its own; the text view needs a LinkMovementMethod. This suits the hidden mode too, because TextView couples its clickable state to the movement method: setting one makes the view focusable and clickable, and setting it back to null undoes that. So the two modes become symmetrical. Link shown means a movement method plus text with a span; link hidden means no movement method plus the plain string. A view that goes from one mode to the other ends in the right state without separate bookkeeping of flags.

I must not keep the old click listener next to the span. A tap on the words would then run the callback twice, once from the view and once from the span. Dropping setOnClickListener from this text view altogether avoids that, and it also removes the call that made the view clickable in the first place.

Take a concrete case. Suppose the detail string is "Verify this session." and the learn-more string is "Learn more". With the flag on, the present code shows "Verify this session. Learn more" as one uniform text, and a tap on "Verify" invokes onLearnMoreClickListener. Under the new code the characters are the same, but the span covers only positions 21 to 31. A tap on "Learn" invokes the callback and a tap on "Verify" does not. The text view still takes that second tap, because a view with a movement method is clickable; I accept this, as the request for letting taps through concerns the text without a link.

With the flag off and the same detail string, the present code shows "Verify this session." and ends with isClickable true. The new code shows the same string with a null movement method, so isClickable is false, both on a fresh view and on one that showed the link a moment earlier. The touch then travels on to the parent.

To build the text I use buildSpannedString and inSpans from the same androidx core library that already supplies isVisible. Wrapping the learn-more words as they are appended means I never search for them in the finished sentence, which could hit the wrong place if a translation of the detail happened to contain the same words. The order and the single space stay as they are. The span reads onLearnMoreClickListener when it is tapped, as the present listener does, so a host may still assign the callback after render, and a null callback stays harmless.

Narrowing the target has a cost for screen reader users, who until now could activate the whole sentence. Newer Android versions expose clickable spans to accessibility services themselves; for older ones ViewCompat.enableAccessibleClickableSpanSupport fills the gap. It belongs to the view and not to a particular state, so calling it once in init, next to the fixed button labels, is enough. The descriptions of the callback and of the view also need to say that only the words are the link.

A test should render with the link and check that exactly one ClickableSpan covers just the learn-more words, that clicking it invokes the callback once, and that a callback assigned after render is the one that runs. It should then render the same view without the link and check that the text equals the detail string, that movementMethod is null and that isClickable is false. Rendering without the link on a fresh view deserves the same clickable check, because that is the path where the present code goes wrong unnoticed.

@@ -3,14 +3,22 @@
  * its screen-reader text, then the optional last activity and IP address. renderVerificationStatus
  * picks the status and detail texts from the trust level and from whether this is the current
  * session. Every render sets the visibility of each optional part again, so a reused view keeps no
- * stale parts visible. The host attaches its own listeners to the two exposed buttons.
+ * stale parts visible. The host attaches its own listeners to the two exposed buttons. The
+ * learn-more words that can follow the detail text are a link of their own; the rest of the text
+ * does not react to taps.
  */
 package im.vector.app.features.settings.devices.v2.list
 
 import android.content.Context
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import im.vector.app.R
 import im.vector.app.core.date.DateFormatKind
@@ -46,13 +54,19 @@
     val viewDetailsButton = views.sessionInfoViewDetailsButton
     val viewVerifyButton = views.sessionInfoVerifySessionButton
 
-    /** Called when the user asks what the session's verification status means. */
+    /**
+     * Called when the user asks what the session's verification status means, by tapping the
+     * learn-more words. A tap on the rest of the detail text does not call it.
+     */
     var onLearnMoreClickListener: (() -> Unit)? = null
 
     init {
         // The button labels are fixed, so they are set once here and not in render.
         views.sessionInfoViewDetailsButton.setText(StringR.string.device_manager_view_details)
         views.sessionInfoVerifySessionButton.setText(StringR.string.device_manager_verify_session)
+        // Lets screen readers find and open the learn-more link, also on the Android versions that
+        // do not offer links inside a text by themselves.
+        ViewCompat.enableAccessibleClickableSpanSupport(views.sessionInfoVerificationStatusDetailTextView)
     }
 
     fun render(state: SessionInfoViewState, dateFormatter: VectorDateFormatter) {
@@ -109,21 +123,45 @@
             state.isCurrentSession -> StringR.string.device_manager_verification_status_detail_current_session_unverified
             else -> StringR.string.device_manager_verification_status_detail_other_session_unverified
         }
-        // With the link shown, the learn-more text is appended after a space, and the whole detail
-        // text becomes the tap target.
-        views.sessionInfoVerificationStatusDetailTextView.text = if (state.isLearnMoreLinkVisible) {
-            context.getString(detail) + " " + context.getString(StringR.string.action_learn_more)
-        } else {
-            context.getString(detail)
-        }
-        // The listener is cleared when the link is hidden, so a reused view does not keep reacting
-        // to taps. onLearnMoreClickListener is read at tap time.
-        views.sessionInfoVerificationStatusDetailTextView.setOnClickListener(
-                if (state.isLearnMoreLinkVisible) OnClickListener { onLearnMoreClickListener?.invoke() } else null
-        )
+        renderVerificationDetail(context.getString(detail), state.isLearnMoreLinkVisible)
         // Shown only when allowed and the trust level is Warning. Null, Trusted and any other
         // level hide it.
         views.sessionInfoVerifySessionButton.isVisible = state.isVerifyButtonVisible && trustLevel == RoomEncryptionTrustLevel.Warning
+    }
+
+    /**
+     * Shows the detail text, followed by the learn-more link when isLearnMoreLinkVisible is true.
+     * No click listener is set on the text view itself: setting one, even null, makes the whole
+     * text clickable.
+     */
+    private fun renderVerificationDetail(detail: String, isLearnMoreLinkVisible: Boolean) {
+        val detailTextView = views.sessionInfoVerificationStatusDetailTextView
+        if (isLearnMoreLinkVisible) {
+            // The link only receives taps through a movement method.
+            detailTextView.movementMethod = LinkMovementMethod.getInstance()
+            detailTextView.text = withLearnMoreLink(detail)
+        } else {
+            // Without a movement method the text view is not clickable, also when a reused view
+            // had the link before, so taps go on to whatever contains this view.
+            detailTextView.movementMethod = null
+            detailTextView.text = detail
+        }
+    }
+
+    /** The detail text, a space, and the learn-more words as a link. */
+    private fun withLearnMoreLink(detail: String): CharSequence = buildSpannedString {
+        append(detail)
+        append(" ")
+        inSpans(LearnMoreSpan()) {
+            append(context.getString(StringR.string.action_learn_more))
+        }
+    }
+
+    /** The learn-more link. It reads onLearnMoreClickListener at tap time. */
+    private inner class LearnMoreSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLearnMoreClickListener?.invoke()
+        }
     }
 }
 
